The grab tests mostly look at one end of a hold. The teleport case never asks whether the zombie is held, the breakout case never asks about the holder, and switching grabs off is judged by the zombie alone, so a half-made or half-cleared hold could pass. The breakout case would also pass if a single press were enough. Every step should check both the holder and the target. One press too few must leave the player held until released, and the held player's grab setting must be confirmed off. All existing checks stay.

A grab is a relation between two entities, and the service answers about each of them separately: isHolder for the one doing the grabbing, isHeld for the one grabbed, isBusy for either. A fault where one end is recorded or cleared and the other is not is therefore the most natural thing for these tests to catch. Reading them with that in mind, I find that most look at only one end at some step, and which end it is varies from case to case.

The release case is the best of them. It checks isHolder on the player and isHeld on the zombie after the attempt, then isBusy on both after the release. The teleport case checks only isHolder(player) before it moves the player. If an attempt marked the player as holder but never marked the zombie, that check gives true, and the two isBusy checks after the teleport give false for a zombie that was never held. The case passes while claiming that a teleport lets the target go.

The last case has a similar hole at its end. After grabs are switched off it asks only isBusy(zombie). Suppose the switch cleared the zombie and left the player as holder: isBusy(zombie) is false, so the case passes today. When the same moment also asks isHolder(player) and isBusy(player), the first of those answers true and the case fails, which is the result I want. The ignored request at the top has the mirror image of this, since only the player is asked and the zombie is not.

The middle of that case is weaker still. After the second attempt nothing confirms that a hold exists before the swing. The health comparison guards it indirectly, because an ordinary swing at a free zombie probably does harm. But if the swing were cancelled and also dropped the hold, health would be unchanged, and the later check that the zombie is not busy would be true before grabs were ever switched off. Checking the hold both before and after the swing makes the final check mean what its message says.

The breakout case has a different gap. It sends exactly BREAKOUT_PRESSES presses in one line and then expects Piccolo not to be held. That shows the number is sufficient, not that it is necessary. If the very first press broke the grab, the remaining presses would go to a player who is already free, and isHeld(piccolo) would still be false at the end. The constant could stop being consulted altogether without this case noticing.

The complement is one press fewer. With BREAKOUT_PRESSES - 1 presses the hold must still stand at both ends. Under a service that lets go at the first press, today's single case passes, whereas the short one finds isHolder(player) false and fails. I want the two counts in separate cases with a fresh hold each, not one after the other on the same hold. If presses accumulate across lines, a full count after a short one would no longer show that exactly BREAKOUT_PRESSES are enough, and that would quietly loosen the check that exists now.

Two cases with a second player need the same preparation: joining, placing Piccolo, turning the player, grabbing, pressing, and leaving in the finally block. Copying that is the obvious alternative, but the finally block is exactly the part that must not drift between copies. So I turn the existing body into a helper, afterPiccoloPresses, which takes the number of presses and a check to run while Piccolo is still in the session. A Consumer of ServerPlayer is enough for the check, and a failing assertion inside it still passes through the finally block.

The case name promises a held player with grabs off, yet the old comment only remarks that Piccolo's setting is never switched on. I would sooner assert it, using ExperimentalFeatures.grabs in the same way that setup already uses it for the session player. If the default ever became on, the case would silently stop covering what it is named for. The assertion goes before the attempt, so it reports a wrong premise and not a confusing failure later.

For the two-sided checks I want two small assertions, assertHolding and assertFree, each taking the target, since the player is always the holder here. assertHolding also insists that the holder is not itself held, which catches the two roles being mixed up. It further requires isBusy to be true for both, because every check that a hold has ended, except the one in the breakout case, leans on isBusy being false; if it were always false, those checks would prove nothing. I assume isBusy covers both holding and being held, which is probably so given how the cases already use it, but it is worth confirming against the service.

assertFree asks all four questions in the negative. Strictly, isBusy being false on both should cover the other two, but asking isHolder and isHeld directly means a disagreement between the answers also shows. It takes a reason as an argument, so the messages already in place about the held player's presses and about switching grabs off are kept, and the release and teleport cases gain one of their own.

The request helper is tied to the zombie today, which is why the breakout case spells out its own sendGrabAction call with the same vectors and the same final 1. Giving the helper a target parameter removes that repetition and lets the short case release Piccolo as well. LivingEntity is the natural parameter type, as both Zombie and ServerPlayer are living entities and the service already accepts both. The helper's comment has to speak of the target instead of the zombie.

There are a few edge cases to settle. In the short case Piccolo would otherwise leave the session while still held, and what the service does then is a separate question that I do not want to rely on. Releasing first avoids it and also pins down that a failed breakout leaves the hold in the player's hands. If BREAKOUT_PRESSES were ever 1, the short case would send a key line with no keys in it; the plural name suggests a larger number. Piccolo now joins and is created twice over the class, which should work since it leaves each time, but that depends on the session helper.

Nothing that is checked now is given up. The release, teleport, ignored request, swing and breakout expectations all remain, with their order and the commands they play intact, and the swing stays in the same case as the setting so that an ignored request followed by an accepted one is still exercised. What should hold afterwards is simple to state: at every step where a grab begins, survives or ends, both entities agree about it, and the breakout threshold is fixed from below as well as from above.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -62,37 +64,70 @@
     }
 
     /**
-     * Sends the action for the zombie's m_19879_() id, with the player's m_146892_() and
+     * Sends the action for the target's m_19879_() id, with the player's m_146892_() and
      * m_20154_() vectors and a final 1.
      */
-    private void request(GrabAction action) {
-        DeepSpaceNetwork.sendGrabAction(action, zombie.m_19879_(), player.m_146892_(), player.m_20154_(), 1);
+    private void request(GrabAction action, LivingEntity target) {
+        DeepSpaceNetwork.sendGrabAction(action, target.m_19879_(), player.m_146892_(), player.m_20154_(), 1);
+    }
+
+    /** The player holds the target, and each of the two reports its own end of the hold. */
+    private void assertHolding(LivingEntity target) {
+        assertTrue(GrabService.isHolder(player), "the player holds the target");
+        assertFalse(GrabService.isHeld(player), "the holder is not held itself");
+        assertTrue(GrabService.isHeld(target), "the target is held");
+        assertTrue(GrabService.isBusy(player), "a holder is busy");
+        assertTrue(GrabService.isBusy(target), "a held target is busy");
+    }
+
+    /** Neither the player nor the target is left with its end of a hold. */
+    private void assertFree(LivingEntity target, String why) {
+        assertFalse(GrabService.isHolder(player), why);
+        assertFalse(GrabService.isHeld(target), why);
+        assertFalse(GrabService.isBusy(player), why);
+        assertFalse(GrabService.isBusy(target), why);
     }
 
     @Test
     void aGrabRequestWithGrabsOnHoldsTheTargetUntilReleased() {
         GameSession.play("/noea experimental grab on");
-        request(GrabAction.ATTEMPT);
-        assertTrue(GrabService.isHolder(player));
-        assertTrue(GrabService.isHeld(zombie));
-        request(GrabAction.RELEASE);
-        assertFalse(GrabService.isBusy(player));
-        assertFalse(GrabService.isBusy(zombie));
+        request(GrabAction.ATTEMPT, zombie);
+        assertHolding(zombie);
+        request(GrabAction.RELEASE, zombie);
+        assertFree(zombie, "a release lets go");
     }
 
     @Test
     void aTeleportLetsTheTargetGo() {
         GameSession.play("/noea experimental grab on");
-        request(GrabAction.ATTEMPT);
-        assertTrue(GrabService.isHolder(player));
+        request(GrabAction.ATTEMPT, zombie);
+        assertHolding(zombie);
         // A relative teleport of one block is enough to end the hold on both sides.
         GameSession.play("/tp @s ~ ~ ~1");
-        assertFalse(GrabService.isBusy(player));
-        assertFalse(GrabService.isBusy(zombie));
+        assertFree(zombie, "a teleport lets go");
     }
 
     @Test
     void aHeldPlayerWithGrabsOffBreaksOutWithTheGrabKey() {
+        afterPiccoloPresses(GrabService.BREAKOUT_PRESSES,
+            piccolo -> assertFree(piccolo, "the held player's presses break the grab"));
+    }
+
+    @Test
+    void aHeldPlayerOnePressShortStaysHeldUntilReleased() {
+        afterPiccoloPresses(GrabService.BREAKOUT_PRESSES - 1, piccolo -> {
+            assertHolding(piccolo);
+            // The hold is still the player's to end, and Piccolo leaves the session free.
+            request(GrabAction.RELEASE, piccolo);
+            assertFree(piccolo, "a release lets go after too few presses");
+        });
+    }
+
+    /**
+     * Has the player grab a second player, Piccolo, lets Piccolo press the grab key the given
+     * number of times and runs the check before Piccolo leaves.
+     */
+    private void afterPiccoloPresses(int presses, Consumer<ServerPlayer> check) {
         GameSession.play("/noea experimental grab on");
         // A second player joins the shared session; the finally block makes it leave again even
         // when an assertion fails.
@@ -104,12 +139,13 @@
             // toward it.
             GameSession.play("/tp Piccolo ~ ~ ~-2.2");
             GameSession.play("!look Piccolo");
-            DeepSpaceNetwork.sendGrabAction(GrabAction.ATTEMPT, piccolo.m_19879_(), player.m_146892_(), player.m_20154_(), 1);
-            assertTrue(GrabService.isHeld(piccolo));
-            // All BREAKOUT_PRESSES presses of the grab key go in one line from Piccolo, whose own
-            // grab setting is never switched on.
-            GameSession.play("@Piccolo !key " + String.join(" ", Collections.nCopies(GrabService.BREAKOUT_PRESSES, "key.noeabosses.grab")));
-            assertFalse(GrabService.isHeld(piccolo), "the held player's presses break the grab");
+            // Piccolo's own grab setting is never switched on.
+            assertFalse(ExperimentalFeatures.grabs(piccolo), "the held player has grabs off");
+            request(GrabAction.ATTEMPT, piccolo);
+            assertHolding(piccolo);
+            // All presses of the grab key go in one line from Piccolo.
+            GameSession.play("@Piccolo !key " + String.join(" ", Collections.nCopies(presses, "key.noeabosses.grab")));
+            check.accept(piccolo);
         } finally {
             GameSession.get().leave("Piccolo");
         }
@@ -118,18 +154,21 @@
     @Test
     void grabsOffIgnoreTheRequestAndAHolderCannotSwingOrdinarily() {
         GameSession.play("/noea experimental grab off");
-        request(GrabAction.ATTEMPT);
-        assertFalse(GrabService.isBusy(player));
+        request(GrabAction.ATTEMPT, zombie);
+        assertFree(zombie, "grabs off ignore the request");
 
         GameSession.play("/noea experimental grab on");
-        request(GrabAction.ATTEMPT);
+        request(GrabAction.ATTEMPT, zombie);
+        assertHolding(zombie);
         // Health is read before the swing, so an unchanged value afterwards shows that the
         // ordinary attack did nothing.
         float health = zombie.m_21223_();
         player.m_5706_(zombie);
         assertEquals(health, zombie.m_21223_(), "the ordinary swing is cancelled while holding");
+        // The swing must not end the hold, or switching grabs off would have nothing to let go.
+        assertHolding(zombie);
 
         GameSession.play("/noea experimental grab off");
-        assertFalse(GrabService.isBusy(zombie), "switching grabs off lets go");
+        assertFree(zombie, "switching grabs off lets go");
     }
 }
